A programming card image holds its ProgrammingCard separately from the picture it shows. The card changes whenever a drop swaps it with another image or when code sets it directly, but nothing outside the image can find out when that happens. Panels that show a register or a hand have to poll each image to learn what it holds now. I want code to be able to register interest in one card image and be told each time its programming card is replaced, with both the old and the new card. Existing construction, dropping and getters should behave as before.

Today the held card lives in the private field `_card`, and the only way to change it is `setProgrammingCard`, which simply assigns the new value. The drop target is probably the main writer: it reads the source's card, gives the source the destination's card and then gives the destination the saved one, all through the same setter. Each assignment is silent, so after a drag nobody learns that a register now holds another card unless it asks.

That is the gap. The class comment already says that the image and the card are separate and that only the drop target keeps them in step. Code that cares about the card, such as the programming sheet, which tests `isLocked()` together with `getProgrammingCard() != null`, can only act if something tells it the card has moved. Since the setter is final and every change passes through it, the setter is the one place where a notification can be raised reliably.

I plan to keep a list of `PropertyChangeListener` objects on the image and to send each of them a `PropertyChangeEvent` whose source is the image. The property name comes from a public string constant so a listener that serves several sources can tell this event apart. The old value is the card held before the call and the new value is the card passed in. The standard bean event types are a natural fit because they already carry exactly an old and a new value.

I considered using `PropertyChangeSupport` instead of a plain list. Its fire methods skip the event whenever both values are non-null and `equals` each other. I do not know whether `ProgrammingCard` overrides `equals`; if it compares by value, two distinct cards with the same contents would be swapped without anyone hearing of it. For a swap, what matters is that a different card object now sits in the slot, so I compare by identity myself and fire only when `old != card`.

I also considered hooking into the property-change methods that the component base class of `CardImage` probably inherits. That depends on a superclass I would still have to check, and giving the new methods their own names, `addProgrammingCardListener`, `removeProgrammingCardListener` and `getProgrammingCardListeners`, avoids any clash with inherited methods of similar names. Another option is to make the setter also change the shown picture, but this class never touches the image API and the comment makes matching images a caller duty, so I leave that duty as it is and only extend the comment to mention the listeners.

Construction needs care. Every constructor ends up in one of the two that call `super(...)` and then `setProgrammingCard(card)`. Field initializers run after the super call and before that setter call, so the listener list exists by then. No listener can be registered before the constructor returns, so the initial assignment notifies nobody, and with a null card it does not even try, because `old` and `card` are both null.

Adding and removing are kept simple. Adding a null listener is ignored, since such a listener could never receive anything and would break the loop later. The same listener added twice is told twice, and removing it takes away one registration, which matches how bean listener lists usually work. Firing returns early when the list is empty and otherwise walks over a copy, so a listener can remove itself or add another one during notification without breaking the loop.

As an example, take an image holding card A with one listener L. Under the current lines, `setProgrammingCard(B)` changes `_card` to B and L never hears of it. Under the new lines, L receives one event from the image with old value A and new value B. A second call with the same B object sends nothing, because the identity check fails. A call with null then sends old value B and new value null.

For a drop, take a source holding A and a destination holding B. The swap first sets the source to B, so the source's listeners get A to B, and then sets the destination to A, so its listeners get B to A. Between the two calls both images briefly hold B. A listener on the source should therefore not assume that the destination has already been updated; I mention in the comment on `createTarget` that the listeners of both cards hear of their new card, without promising anything about ordering across the two images.

Callers keep working unchanged. The three-argument constructor used for the deck, the dimension constructor used by the programming sheet, `getProgrammingCard`, `setProgrammingCard` and the casts in the drop target keep their signatures and results. The only difference a caller can observe is that registered listeners are now called, and by default there are none.

Notification runs on whichever thread calls the setter. Drops and panel setup most likely happen on the Swing event thread, so listeners will run there too, and the list needs no locking. I note that in the javadoc rather than adding synchronization nobody needs yet.

A test should pin down that a listener gets exactly one event with the right source, property name, old and new values for a change to a different card, none for setting the same object again, one for clearing to null, and none after removal. It should also check that a listener which removes itself during notification does not disturb the others, that a null listener is ignored, and that a swap between two images yields one event on each side with the values reversed.

@@ -7,15 +7,34 @@
 
 import java.awt.Dimension;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Programming card image. The shown image and the held ProgrammingCard are separate, and only the
  * drop target keeps them in step by swapping both.
+ * Listeners can be registered to be told whenever the held programming card is replaced, whether
+ * by a drop or by a direct call.
  */
 public class PCImage extends CardImage {
     /**
      * The current programming card.
      */
     private ProgrammingCard _card = null;
+    
+    /**
+     * The property name under which changes of the programming card are reported.
+     */
+    public static final String PROGRAMMING_CARD_PROPERTY = "programmingCard";
+    
+    /**
+     * The listeners told about changes of the programming card, in registration order.
+     */
+    private final List<PropertyChangeListener> _cardListeners =
+            new ArrayList<PropertyChangeListener>();
     
     /**
      * Creates a new card with the given filename and
@@ -100,8 +119,66 @@
      */
     public final void setProgrammingCard(ProgrammingCard card) {
         // Changes only the card and leaves the image as it was, so callers must set a matching
-        // image themselves.
+        // image themselves. Listeners are told only when a different card object is set.
+        ProgrammingCard old = _card;
         _card = card;
+        
+        if (old != card) {
+            fireProgrammingCardChanged(old, card);
+        }
+    }
+    
+    /**
+     * Registers a listener that is told whenever the programming card is replaced.
+     * Listeners are called on the thread that sets the card. A null listener is ignored,
+     * and a listener added twice is told twice.
+     * 
+     * @param listener the listener to register.
+     */
+    public void addProgrammingCardListener(PropertyChangeListener listener) {
+        // A missing listener could never be told anything, so it is ignored.
+        if (listener != null) {
+            _cardListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes one registration of the given listener.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removeProgrammingCardListener(PropertyChangeListener listener) {
+        _cardListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the currently registered programming card listeners.
+     * 
+     * @return the registered listeners, in registration order.
+     */
+    public PropertyChangeListener[] getProgrammingCardListeners() {
+        return _cardListeners.toArray(new PropertyChangeListener[_cardListeners.size()]);
+    }
+    
+    /**
+     * Tells every registered listener that the programming card was replaced.
+     * 
+     * @param oldCard the card held before the change.
+     * @param newCard the card held after the change.
+     */
+    private void fireProgrammingCardChanged(ProgrammingCard oldCard, ProgrammingCard newCard) {
+        if (_cardListeners.isEmpty()) {
+            return;
+        }
+        
+        PropertyChangeEvent event =
+                new PropertyChangeEvent(this, PROGRAMMING_CARD_PROPERTY, oldCard, newCard);
+        
+        // Works on a copy so listeners may add or remove listeners while being notified.
+        for (PropertyChangeListener listener
+                : new ArrayList<PropertyChangeListener>(_cardListeners)) {
+            listener.propertyChange(event);
+        }
     }
     
     /**
@@ -111,7 +188,8 @@
      */
     @Override
     protected MyDropTarget createTarget() {
-        // Drops onto this card swap both the image and the programming card with the source.
+        // Drops onto this card swap both the image and the programming card with the source,
+        // so the listeners of each card are told about the card it now holds.
         return new MyPCDropTarget(this);
     }
 }
